When a SwitchRunnable is built with a target or argument that does not suit its kind, the mistake only surfaces when it runs, often long after the code that built it has returned. The exception then gives only the types involved. It says neither which kind was used nor which of the two values was wrong, and an unknown kind complains about types the caller never chose. We want the failure message to state the kind, the offending value's role, the expected class and the class received. Exception types, cast order and behaviour for correct values must stay the same.

SwitchRunnable carries a number and two values typed Any?, and run() is the first place where anything checks that the three belong together. Nearly every branch opens the same way: one unchecked-looking cast for target, one for argument, then a single call. That works when the caller gets the pairing right, but a wrong pairing is accepted silently by the constructor and only blows up inside run().

The trouble is what is left to go on when that happens. These objects exist to be run later, so the stack at that moment usually belongs to a queue or a looper and not to the code that chose the number. A failed cast reports the class it had and the class it wanted. It does not report kind, and it does not say whether target or argument was the bad one. A line number leads back to the branch, but only for someone holding matching sources, and even then the number that was passed has to be worked out.

The else branch makes this worse. Its comment already says that unknown kinds such as 3 or 29 still cast their values to ae_2 and WebView. Somebody who passes 3 by mistake is therefore told about ae_2, a type they never mentioned, with no hint that the number itself is the error. That is the case I most want to become obvious from the message alone.

Take two inputs. With kind 15, a proper target and a WebView as the argument, the present cast to MotionEvent throws a ClassCastException that mentions the two view classes and nothing else. It is an easy slip, because kind 14 takes the same target with a WebView. Under the new lines the same input throws a ClassCastException reading "SwitchRunnable kind 15 needs android.view.MotionEvent as its argument but got android.webkit.WebView", which points straight at the neighbouring number.

With kind 1, a proper target and a null argument, the present cast to Typeface throws a NullPointerException saying that null cannot be cast to a non-null type. The new text is "SwitchRunnable kind 1 needs android.graphics.Typeface as its argument but got null". Kind 3 with a String as the target still reaches the else branch and still throws a ClassCastException, but the message now begins with kind 3 before it names ae_2.

I could build the message by hand in each branch, but that would add two more expressions to some thirty places that already repeat themselves. Instead I want one helper, castBoth, that takes a lambda with typed parameters. Each branch states its two types once, in the lambda's parameter list, and its body keeps the call it has today. The types are reified, so the helper can both test them and name them in the message.

Another option is to check the pairing in the constructor, so that the mistake shows up at the call site. That is tempting, but it moves the exception from run() to construction, and a caller that builds a bad instance and never runs it would start to fail. It would also need a second table of kinds and types kept in step with run(). Another would be to wrap the whole when in a try and rethrow with the kind attached, but that would also catch ClassCastExceptions thrown by the called methods and blame the wrong thing. Checking exactly at the cast avoids both problems.

The exception classes deserve care, since whoever runs the object may catch them. I keep ClassCastException for a value of the wrong type and NullPointerException for a null, which is what a cast to a non-null type gives in current Kotlin. Only the text differs. The type parameters are bounded by Any, so a null can never pass as a valid value.

Order matters as well. Today target is cast before argument, so when both are wrong the target is the one reported. castBoth does the same, and it invokes the lambda only after both casts succeed, so no call is made on a half-checked pair. For kind 0 this means the try and its finally still begin after the casts: a bad pair does not trigger scheduleNext, exactly as now, while a task that throws still does.

Three branches do not fit the plain pattern. Kind 4 casts only its argument and ignores target, and the existing test passes null as the target there, so it must not go through castBoth. I give it a single-value helper, castValue, which castBoth uses for both of its own casts. Kind 2 casts target a second time, to g_2, just before calling a(); that goes through castValue too, so it reports its kind like the rest, and it still happens after the argument has been checked.

Kind 6 is the third. Its target is a Task with a type parameter that does not exist at run time, which is why the cast carries a suppression today. With a reified parameter the check inside the helper is still only for Task itself, and the suppression has nothing left to silence, so it goes. The comment explaining the erasure stays useful, and I reword it to talk about the helper.

Correct callers should notice nothing. The serial queue passes kind 0 with itself and a command, and the sign-in code passes kind 6 with a task and a call; both pairs satisfy the same types as before. The constructor and the three public properties keep their shape, and the helpers are private. Since castBoth is inline, a branch does not allocate an object for its lambda, and the lambda parameters simply shadow the properties the way the local variables do now.

The class comment needs to follow. It says that a wrong type or a null makes the cast throw, which remains right, but it should now say which exception each case gives and what the message holds. I also want it to record that kind 4 accepts any target, since that is a deliberate exception to the rule. The remark in the else branch gets one more sentence, saying that the message carries the number passed in.

For tests I would pin the messages and not only the exception classes. One case should give kind 15 a WebView and expect the ClassCastException to contain the kind, the word argument and both class names. One should pass a null and expect a NullPointerException, one should pass two wrong values and expect target to be named, and one should use kind 3 and expect the 3 to appear. The present checks for kinds 4, 5 and 6 should go on passing unaltered, the null target of kind 4 in particular.

@@ -43,7 +43,11 @@
 
 /**
  * target and argument are typed Any? so one class can carry every pairing. A value of the wrong
- * type, or a null, makes the branch's cast throw before any call is made.
+ * type, or a null, makes the branch's cast throw before any call is made: a ClassCastException for
+ * a wrong type, a NullPointerException for a null. The message gives the kind, which of the two
+ * values was at fault, the class the branch expects and the class it was handed.
+ *
+ * Kind 4 never looks at target, so any target is accepted there, null included.
  */
 class SwitchRunnable(
     val kind: Int,
@@ -56,9 +60,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
-                val target = target as SerialTaskQueue
-                val argument = argument as Runnable
+            0 -> castBoth { target: SerialTaskQueue, argument: Runnable ->
                 // Because of the finally block, scheduleNext runs after the task whether the task
                 // returns normally or throws.
                 try {
@@ -68,18 +70,14 @@
                 }
             }
             
-            1 -> {
+            1 -> castBoth { target: androidx.activity.result.h_2, argument: Typeface ->
                 // Kind 1 hands the Typeface to target.i, with the target as the receiver rather
                 // than as a static-call parameter.
-                val target = target as androidx.activity.result.h_2
-                val argument = argument as Typeface
                 target.i(argument)
             }
             
-            2 -> {
-                val target = target as androidx.fragment.app.h_2
-                val argument = argument as t1_2
-                (target as androidx.fragment.app.g_2).a()
+            2 -> castBoth { target: androidx.fragment.app.h_2, argument: t1_2 ->
+                castValue<androidx.fragment.app.g_2>("target", target).a()
                 // The argument is only turned into a string when
                 // verbose logging is on for the "FragmentManager" tag.
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
@@ -90,14 +88,12 @@
             4 -> {
                 // Kind 4 always ends by throwing the PolicyViolation, so it never returns
                 // normally.
-                val argument = argument as PolicyViolation
+                val argument = castValue<PolicyViolation>("argument", argument)
                 StrictModePolicies.defaultPolicy
                 throw argument
             }
             
-            5 -> {
-                val target = target as ProfileInstallerInitializer
-                val argument = argument as Context
+            5 -> castBoth { target: ProfileInstallerInitializer, argument: Context ->
                 // API 28 and up get the handler from HandlerFactory; older releases use a
                 // plain main-looper Handler.
                 val handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -113,161 +109,155 @@
                 handler.postDelayed(ContextRunnable(argument, 1), (5000 + startOffset).toLong())
             }
             
-            6 -> {
-                // Task's type parameter is erased at run time, so this cast only checks that
+            6 -> castBoth { target: Task<GoogleSignInAccount>, argument: PluginCall ->
+                // Task's type parameter is erased at run time, so castBoth only checks that
                 // target is some Task.
-                @Suppress("UNCHECKED_CAST")
-                val target = target as Task<GoogleSignInAccount>
-                val argument = argument as PluginCall
                 GooglePlugin.onSignInResultComplete(argument, target)
             }
             
             // Kinds 7 to 28 share one pattern: cast both values, then call a static helper on the
             // target's class with target first and argument second.
-            7 -> {
-                val target = target as com.applovin.exoplayer2.b.g_2.a_2
-                val argument = argument as String
+            7 -> castBoth { target: com.applovin.exoplayer2.b.g_2.a_2, argument: String ->
                 com.applovin.exoplayer2.b.g_2.a_2.b(target, argument)
             }
             
-            8 -> {
-                val target = target as com.applovin.exoplayer2.l.w_2
-                val argument = argument as com.applovin.exoplayer2.l.w_2.b_2
+            8 -> castBoth {
+                target: com.applovin.exoplayer2.l.w_2,
+                argument: com.applovin.exoplayer2.l.w_2.b_2 ->
                 com.applovin.exoplayer2.l.w_2.a(target, argument)
             }
             
             // Kinds 9, 10 and 11 share one target type and pick helper j, d or b by argument type.
-            9 -> {
-                val target = target as com.applovin.exoplayer2.m.n_2.a_2
-                val argument = argument as com.applovin.exoplayer2.m.o_2
+            9 -> castBoth {
+                target: com.applovin.exoplayer2.m.n_2.a_2,
+                argument: com.applovin.exoplayer2.m.o_2 ->
                 com.applovin.exoplayer2.m.n_2.a_2.j(target, argument)
             }
             
-            10 -> {
-                val target = target as com.applovin.exoplayer2.m.n_2.a_2
-                val argument = argument as Exception
+            10 -> castBoth { target: com.applovin.exoplayer2.m.n_2.a_2, argument: Exception ->
                 com.applovin.exoplayer2.m.n_2.a_2.d(target, argument)
             }
             
-            11 -> {
-                val target = target as com.applovin.exoplayer2.m.n_2.a_2
-                val argument = argument as String
+            11 -> castBoth { target: com.applovin.exoplayer2.m.n_2.a_2, argument: String ->
                 com.applovin.exoplayer2.m.n_2.a_2.b(target, argument)
             }
             
-            12 -> {
-                val target = target as com.applovin.impl.adview.activity.b.a_2
-                val argument = argument as String
+            12 -> castBoth { target: com.applovin.impl.adview.activity.b.a_2, argument: String ->
                 com.applovin.impl.adview.activity.b.a_2.e(target, argument)
             }
             
-            13 -> {
-                val target = target as com.applovin.impl.adview.b_2
-                val argument = argument as AppLovinAd
+            13 -> castBoth { target: com.applovin.impl.adview.b_2, argument: AppLovinAd ->
                 com.applovin.impl.adview.b_2.o(target, argument)
             }
             
             // Kinds 13 to 15 all use b_2 and choose o, u or m to match an AppLovinAd, a WebView or
             // a MotionEvent.
-            14 -> {
-                val target = target as com.applovin.impl.adview.b_2
-                val argument = argument as WebView
+            14 -> castBoth { target: com.applovin.impl.adview.b_2, argument: WebView ->
                 com.applovin.impl.adview.b_2.u(target, argument)
             }
             
-            15 -> {
-                val target = target as com.applovin.impl.adview.b_2
-                val argument = argument as MotionEvent
+            15 -> castBoth { target: com.applovin.impl.adview.b_2, argument: MotionEvent ->
                 com.applovin.impl.adview.b_2.m(target, argument)
             }
             
-            16 -> {
-                val target = target as com.applovin.impl.adview.q_2
-                val argument = argument as AppLovinAd
+            16 -> castBoth { target: com.applovin.impl.adview.q_2, argument: AppLovinAd ->
                 com.applovin.impl.adview.q_2.e(target, argument)
             }
             
-            17 -> {
-                val target = target as com.applovin.impl.adview.q_2
-                val argument = argument as Context
+            17 -> castBoth { target: com.applovin.impl.adview.q_2, argument: Context ->
                 com.applovin.impl.adview.q_2.f(target, argument)
             }
             
-            18 -> {
-                val target = target as com.applovin.impl.mediation.d.a_2
-                val argument = argument as com.applovin.impl.mediation.b.f_2
+            18 -> castBoth {
+                target: com.applovin.impl.mediation.d.a_2,
+                argument: com.applovin.impl.mediation.b.f_2 ->
                 com.applovin.impl.mediation.d.a_2.a(target, argument)
             }
             
-            19 -> {
-                val target = target as com.applovin.impl.mediation.d.e_2
-                val argument = argument as MaxErrorImpl
+            19 -> castBoth { target: com.applovin.impl.mediation.d.e_2, argument: MaxErrorImpl ->
                 com.applovin.impl.mediation.d.e_2.m(target, argument)
             }
             
-            20 -> {
-                val target = target as com.applovin.impl.mediation.d.f_2
-                val argument = argument as MaxErrorImpl
+            20 -> castBoth { target: com.applovin.impl.mediation.d.f_2, argument: MaxErrorImpl ->
                 com.applovin.impl.mediation.d.f_2.i(target, argument)
             }
             
-            21 -> {
-                val target = target as com.applovin.impl.mediation.debugger.ui.b.a_2
-                val argument = argument as Context
+            21 -> castBoth {
+                target: com.applovin.impl.mediation.debugger.ui.b.a_2,
+                argument: Context ->
                 com.applovin.impl.mediation.debugger.ui.b.a_2.b(target, argument)
             }
             
-            22 -> {
-                val target = target as com.applovin.impl.privacy.a.c_2
-                val argument = argument as Activity
+            22 -> castBoth { target: com.applovin.impl.privacy.a.c_2, argument: Activity ->
                 com.applovin.impl.privacy.a.c_2.h(target, argument)
             }
             
-            23 -> {
-                val target = target as AppLovinAdServiceImpl
-                val argument = argument as com.applovin.impl.adview.activity.b.a_2
+            23 -> castBoth {
+                target: AppLovinAdServiceImpl,
+                argument: com.applovin.impl.adview.activity.b.a_2 ->
                 AppLovinAdServiceImpl.a(target, argument)
             }
             
             // Kinds 24 and 25 share target type b_2 from the sdk.a package, which is not the
             // adview b_2 above.
-            24 -> {
-                val target = target as com.applovin.impl.sdk.a.b_2
-                val argument = argument as WebView
+            24 -> castBoth { target: com.applovin.impl.sdk.a.b_2, argument: WebView ->
                 com.applovin.impl.sdk.a.b_2.b(target, argument)
             }
             
-            25 -> {
-                val target = target as com.applovin.impl.sdk.a.b_2
-                val argument = argument as String
+            25 -> castBoth { target: com.applovin.impl.sdk.a.b_2, argument: String ->
                 com.applovin.impl.sdk.a.b_2.f(target, argument)
             }
             
-            26 -> {
-                val target = target as aa_2
-                val argument = argument as GetTopicsRequest
+            26 -> castBoth { target: aa_2, argument: GetTopicsRequest ->
                 aa_2.a(target, argument)
             }
             
-            27 -> {
-                val target = target as ad_2
-                val argument = argument as WeakReference<*>
+            27 -> castBoth { target: ad_2, argument: WeakReference<*> ->
                 ad_2.b(target, argument)
             }
             
-            28 -> {
-                val target = target as ae_2
-                val argument = argument as String
+            28 -> castBoth { target: ae_2, argument: String ->
                 ae_2.d(target, argument)
             }
             
-            else -> {
+            else -> castBoth { target: ae_2, argument: WebView ->
                 // Every kind not listed above lands here, so an unknown kind such as 3 or 29 still
-                // casts its values to ae_2 and WebView and throws if they are neither.
-                val target = target as ae_2
-                val argument = argument as WebView
+                // casts its values to ae_2 and WebView and throws if they are neither. The message
+                // carries the number that was passed in, which shows that the kind is the mistake.
                 ae_2.a(target, argument)
             }
         }
     }
+
+    /**
+     * Casts target to T and argument to A, in that order, and hands both to call. T and A come
+     * from the parameter types written on the branch's lambda. If either cast fails, call does
+     * not run.
+     */
+    private inline fun <reified T : Any, reified A : Any> castBoth(call: (T, A) -> Unit) {
+        val castTarget = castValue<T>("target", target)
+        val castArgument = castValue<A>("argument", argument)
+        call(castTarget, castArgument)
+    }
+
+    /**
+     * Returns value as a T or throws what castFailure builds. role names the property the value
+     * came from and is only used in the message.
+     */
+    private inline fun <reified T : Any> castValue(role: String, value: Any?): T {
+        return value as? T ?: throw castFailure(role, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that does not suit this kind. The classes match those of a
+     * plain Kotlin cast, so code that catches them keeps working.
+     */
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val needs = "SwitchRunnable kind $kind needs ${expected.name} as its $role"
+        return if (value == null) {
+            NullPointerException("$needs but got null")
+        } else {
+            ClassCastException("$needs but got ${value.javaClass.name}")
+        }
+    }
 }
